Hex dumps from this formatter come out as bare digit pairs, such as "0a, 1f". In log lines that mix hex and decimal values, these can be misread as decimal. They also cannot be pasted back into code as byte literals. Callers should be able to ask for each byte to be written with a "0x" prefix. Existing callers that ask for nothing should keep today's plain output.

Today every supported kind returns `String.format` of the byte with "%02X" or "%02x". Kind 0 gives upper case and kinds 1 to 6 give lower case. The result is always exactly two characters. When a byte array is joined with these transforms, the log shows pairs like "0a, 1f". Nothing marks them as hex, so "10" in such a dump is ambiguous next to decimal fields logged nearby. The constructor takes only the kind, so there is no way to ask for a marked form short of wrapping the formatter at every call site.

I want a per-instance option, chosen at construction, because the kind already lives in a final field set once. The one-argument constructor stays and delegates with the option off, so `HexByteFormatter(1)` and `new HexByteFormatter(0)` resolve exactly as before and still get bare digits.

The option is exposed as a public final `prefixed` field, in line with `kind`. The actual text to put in front is computed once in the constructor into a private `prefix` that is either "0x" or the empty string. Each case then returns `this.prefix + String.format(...)`. This keeps the format patterns untouched, so the upper/lower split between kind 0 and the others stays exactly as it is. With the option off, concatenating the empty string leaves the result equal to today's. I considered moving the switch into a helper and prefixing its result in `invoke`. I reject that because the default branch's `Intrinsics.checkNotNullParameter` builds its message from the calling method's name, and moving it would change that exception text.

The prefix is always lower-case "0x", even for kind 0, so kind 0 gives "0xFF" rather than "0XFF". That is the conventional literal form. The default branch is deliberately left alone. An unknown kind still returns null for a non-null argument and still throws for null, whatever the option says. A null argument to kinds 0 to 6 still fails on unboxing before any prefix is applied. The class header and the case 0 comment both describe the output as two digits, so both need to say the prefix may come first.

Two examples show the effect. For kind 0 and the byte -1, the current code returns "FF". The new code returns "FF" with the one-argument constructor and "0xFF" with the option on. For kind 3 and the byte 10, it is "0a" today and stays "0a", or becomes "0x0a" with the option. A test should pin down all seven kinds with the option off against the current strings. It should check kind 0 and one lower-case kind with the option on. It should also check that a kind such as 7 still returns null either way.

@@ -1,6 +1,7 @@
 /*
- * Maps a byte to text for use as a transform: the byte becomes exactly two hex digits, upper case
- * for kind 0 and lower case for kinds 1 to 6. Any other kind returns null after a non-null check.
+ * Maps a byte to text for use as a transform: the byte becomes exactly two hex digits, optionally
+ * preceded by "0x", upper case for kind 0 and lower case for kinds 1 to 6. Any other kind returns
+ * null after a non-null check.
  */
 package app.calibration;
 
@@ -15,8 +16,21 @@
      */
     public final int kind;
 
+    /**
+     * When true, every formatted byte starts with "0x", so 10 becomes "0x0A" for kind 0.
+     */
+    public final boolean prefixed;
+
+    private final String prefix;
+
     public HexByteFormatter(int kind) {
+        this(kind, false);
+    }
+
+    public HexByteFormatter(int kind, boolean prefixed) {
         this.kind = kind;
+        this.prefixed = prefixed;
+        this.prefix = prefixed ? "0x" : "";
     }
 
     @Override
@@ -25,38 +39,38 @@
             case 0: {
                 Byte value = (Byte) obj;
                 // The formatter treats a negative Byte as unsigned, so -1 prints "FF" and 10
-                // prints "0A".
-                return String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(value.byteValue())}, 1));
+                // prints "0A", after the "0x" prefix when one is asked for.
+                return this.prefix + String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(value.byteValue())}, 1));
             }
             case 1: {
                 Byte value = (Byte) obj;
                 // Gives lower-case digits, so 0xAB becomes "ab"; a null argument fails when it is
                 // unboxed.
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value.byteValue())}, 1));
+                return this.prefix + String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value.byteValue())}, 1));
             }
             case 2: {
                 Byte value = (Byte) obj;
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value.byteValue())}, 1));
+                return this.prefix + String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value.byteValue())}, 1));
             }
             case 3: {
                 Byte value = (Byte) obj;
                 byte raw = value.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(raw)}, 1));
+                return this.prefix + String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(raw)}, 1));
             }
             case 4: {
                 Byte value = (Byte) obj;
                 byte raw = value.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(raw)}, 1));
+                return this.prefix + String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(raw)}, 1));
             }
             case 5: {
                 Byte value = (Byte) obj;
                 byte raw = value.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(raw)}, 1));
+                return this.prefix + String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(raw)}, 1));
             }
             case 6: {
                 Byte value = (Byte) obj;
                 byte raw = value.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(raw)}, 1));
+                return this.prefix + String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(raw)}, 1));
             }
             default:
                 // A null argument throws here; any non-null one returns null.
